The SFTP/PDF key controller test checks only one flow, and some failures are hardly checked. After the save with a wrong SFTP user, it never verifies that the password row is still untouched, although the row is stamped for exactly that purpose. Two situations are not covered at all. One is a second save of the key when the four files already sit on the server. The other is a stored password the server rejects. The test should cover both and confirm, in every failure case, that nothing was uploaded or recorded. That protects the upload path and the "last set by" bookkeeping from silent regressions.

The single test method does everything in one long run. It saves the main and spare SFTP passwords through `/updatevmsSFTPPassword.ajax`, with each password sent as Base64 of its UTF-8 bytes. It then stamps the `VMS_SFTP_PASSWORD` row with user `nobody` and a fixed timestamp. After that come three calls to `/encryptvmsPDFParam.ajax`: one with a 31-character KEY1, one while the `USERNAME` property is `nobody`, and a final successful one. At the end it reads the four `encryptN.txt` files from the remote folder and compares them with the AES-encrypted hex of the expected pieces.

The stamp exists, in its own words, "so the checks below can tell whether a failed key attempt touched the row". Only the short-key case actually reads the row back, though. After the wrong-user failure the test checks only that the remote folder does not exist. A controller that recorded the signed-in user before the upload, or regardless of whether it succeeded, would still pass. That gap is small but real, and the fix is one query right after the `保存失败` assertion, expecting `nobody`.

Two behaviours that matter in production have no test at all. The first is a repeated save. In normal use an operator sets the key more than once, so the four files already exist on the server the second time. The test only ever uploads into an empty server root, so nothing shows that existing files are replaced rather than left stale or causing an error. The second is a stored password the server refuses. The server's authenticator accepts only user `vms` with `S3cret!Main`, and the test exercises a rejected login only by changing the user name, never through the password the controller reads back from `VMS_SFTP_PASSWORD`.

To cover these without copying the setup three times, I pull the repeated parts into private helpers. `savePasswords(main, spare)` posts the Base64 JSON and asserts `保存成功`, then calls `stampRow()`, which runs the same `nobody` / `2000-01-02 03:04:05` update as before. `remoteFolder()` resolves `sftpSaveFilePath` under the server root. `readUploaded(remote)` reads the four files and asserts along the way that no local copy remains in `sftpSaveFilePath`. `expectedUploads()` builds the expected hex for the four pieces with `EncryptByAESUtil.parseByte2HexStr(EncryptByAESUtil.encrypt(piece, "<AES_KEY>"))`, exactly as the loop does now. The valid key JSON becomes a `KEY` constant, because all three tests send it.

I considered keeping everything in the one method and simply appending the new scenarios at the end. The wrong-password scenario, however, needs a remote folder that does not yet exist, and the existing method has already uploaded by then. Deleting files from inside a test just to reset state would be more fragile than starting a fresh test, which gets its own empty server root from the `@Before` method.

For the resave, the new test saves once, overwrites each `encryptN.txt` on the server with the bytes `stale`, restamps the row, and saves again. If the second upload really replaces the files, `readUploaded` returns the four expected hex strings again. Without the overwrite, an upload that silently skipped existing files would be indistinguishable from a working one, because the content would already be correct. With it, such a bug leaves at least one file reading `stale` and `assertArrayEquals` fails. The test also asserts that `UPDATE_USER` goes back to `admin`, so the second successful save is recorded just like the first.

For the rejected password, I save `wrong` as the main password and `spare` as the spare. The server accepts neither: its authenticator compares against `S3cret!Main` only. The test therefore holds whether or not the controller falls back to the spare password, and I do not need to guess at that fallback. The expected result is `保存失败`, the same text the wrong-user case produces today. The expected state afterwards is a remote folder that still does not exist and `UPDATE_USER` still `nobody`.

Two concrete inputs show the effect. Today, the wrong-user call with the valid key returns `保存失败`, the folder check passes, and the row is never read. A controller that wrote `admin` into the row at that point would go unnoticed. With the new check, the same input is also required to leave `UPDATE_USER` at `nobody`. For the password case, main `wrong` and spare `spare` currently run through no test at all. After the change they must give `保存失败`, no `encrypt1.txt` under the server root, and an untouched row.

The existing test keeps every assertion it had. The short-key refusal still checks the exact message `KEY设置失败！长度不是32位！`, the missing folder and the `nobody` row. The final part still checks the uploaded content, the absence of local copies, the `admin` user and the page text with today's date. The content check now goes through `readUploaded` and `expectedUploads`, which perform the same per-file local-copy assertion and the same array comparison. The `Base64.Encoder` local moves into `savePasswords` along with the comment about the encoding, and the stamping comment moves to `stampRow`.

No new imports are needed. `Files`, `StandardCharsets` and `Base64` are already imported, and `Files.write` belongs to the same class already used for reading. All the helpers declare `throws Exception`, because `call`, `folder` and `EncryptByAESUtil.encrypt` are already used from a method that throws `Exception`, and I cannot be sure which of them throw checked exceptions.

One thing remains unverified: that the controller's upload overwrites an existing remote file instead of refusing. The usual put mode of SFTP clients replaces the file, and a key change is an expected operator action, so overwriting is the behaviour worth pinning. If the test fails there, it has found exactly the weakness it is meant to catch.

@@ -33,6 +33,8 @@
 
 	private final TemporaryFolder serverRoot = new TemporaryFolder();
 	private SshServer server;
+	// A valid key: both parts have 32 characters.
+	private static final String KEY = "{\"KEY1\":\"0123456789ABCDEF0123456789ABCDEF\",\"KEY2\":\"00000000111111112222222233333333\"}";
 
 	@Before
 	public void startSftpServer() throws Exception {
@@ -58,18 +60,53 @@
 		serverRoot.delete();
 	}
 
-	@Test
-	public void savesThePasswordsThenUploadsTheFourKeyFiles() throws Exception {
+	/**
+	 * Saves both SFTP passwords, then stamps the row so later checks can tell whether a key attempt
+	 * touched it.
+	 */
+	private void savePasswords(String main, String spare) throws Exception {
 		Base64.Encoder base64 = Base64.getEncoder();
 		// Passwords are sent as Base64 of their UTF-8 bytes.
 		assertEquals("保存成功", call("/updatevmsSFTPPassword.ajax", "params", "{\"SFTP_PWD_MAIN\":\""
-				+ base64.encodeToString("S3cret!Main".getBytes(StandardCharsets.UTF_8)) + "\",\"SFTP_PWD_SPARE\":\""
-				+ base64.encodeToString("spare".getBytes(StandardCharsets.UTF_8)) + "\"}"));
-		// Stamps a known user and time, so the checks below can tell whether a failed key attempt
-		// touched the row.
+				+ base64.encodeToString(main.getBytes(StandardCharsets.UTF_8)) + "\",\"SFTP_PWD_SPARE\":\""
+				+ base64.encodeToString(spare.getBytes(StandardCharsets.UTF_8)) + "\"}"));
+		stampRow();
+	}
+
+	// Stamps a known user and time on the password row.
+	private void stampRow() {
 		jdbc.update("UPDATE VMS_SFTP_PASSWORD SET UPDATE_USER = 'nobody', UPDATE_DATE = TIMESTAMP '2000-01-02 03:04:05'");
-		// The remote folder is the sftpSaveFilePath value resolved under the server root.
-		File remote = new File(serverRoot.getRoot(), folder("sftpSaveFilePath").getPath());
+	}
+
+	// The remote folder is the sftpSaveFilePath value resolved under the server root.
+	private File remoteFolder() throws Exception {
+		return new File(serverRoot.getRoot(), folder("sftpSaveFilePath").getPath());
+	}
+
+	// Reads the four uploaded files and checks that no local copy is left in sftpSaveFilePath.
+	private String[] readUploaded(File remote) throws Exception {
+		String[] uploaded = new String[4];
+		for (int i = 0; i < 4; i++) {
+			uploaded[i] = new String(Files.readAllBytes(new File(remote, "encrypt" + (i + 1) + ".txt").toPath()), StandardCharsets.UTF_8);
+			assertFalse(new File(folder("sftpSaveFilePath"), "encrypt" + (i + 1) + ".txt").exists());
+		}
+		return uploaded;
+	}
+
+	// Each uploaded encryptN.txt holds the hex of one piece of KEY encrypted with EncryptByAESUtil.
+	private String[] expectedUploads() throws Exception {
+		String[] pieces = { "01234567", "98BADCFE", "23016745", "BA98FEDC" };
+		String[] expected = new String[4];
+		for (int i = 0; i < 4; i++) {
+			expected[i] = EncryptByAESUtil.parseByte2HexStr(EncryptByAESUtil.encrypt(pieces[i], "<AES_KEY>"));
+		}
+		return expected;
+	}
+
+	@Test
+	public void savesThePasswordsThenUploadsTheFourKeyFiles() throws Exception {
+		savePasswords("S3cret!Main", "spare");
+		File remote = remoteFolder();
 
 		// KEY1 has 31 characters here. The length check refuses it before anything is uploaded or
 		// recorded.
@@ -78,24 +115,14 @@
 		assertFalse(remote.exists());
 		assertEquals("nobody", jdbc.queryForObject("SELECT UPDATE_USER FROM VMS_SFTP_PASSWORD", String.class));
 
-		String key = "{\"KEY1\":\"0123456789ABCDEF0123456789ABCDEF\",\"KEY2\":\"00000000111111112222222233333333\"}";
-		// A wrong SFTP user makes the save fail, and nothing reaches the server.
+		// A wrong SFTP user makes the save fail, nothing reaches the server and the row is untouched.
 		jdbc.update("UPDATE VMS_PROPERTIES_INFO SET PROP_VALUE = 'nobody' WHERE PROP_KEY = 'USERNAME'");
-		assertEquals("保存失败", call("/encryptvmsPDFParam.ajax", "params", key));
+		assertEquals("保存失败", call("/encryptvmsPDFParam.ajax", "params", KEY));
 		assertFalse(remote.exists());
+		assertEquals("nobody", jdbc.queryForObject("SELECT UPDATE_USER FROM VMS_SFTP_PASSWORD", String.class));
 		jdbc.update("UPDATE VMS_PROPERTIES_INFO SET PROP_VALUE = 'vms' WHERE PROP_KEY = 'USERNAME'");
-		assertEquals("保存成功", call("/encryptvmsPDFParam.ajax", "params", key));
-		// Each uploaded encryptN.txt holds the hex of one piece encrypted with EncryptByAESUtil.
-		// No local copy is left in sftpSaveFilePath.
-		String[] pieces = { "01234567", "98BADCFE", "23016745", "BA98FEDC" };
-		String[] uploaded = new String[4];
-		String[] expected = new String[4];
-		for (int i = 0; i < 4; i++) {
-			uploaded[i] = new String(Files.readAllBytes(new File(remote, "encrypt" + (i + 1) + ".txt").toPath()), StandardCharsets.UTF_8);
-			expected[i] = EncryptByAESUtil.parseByte2HexStr(EncryptByAESUtil.encrypt(pieces[i], "<AES_KEY>"));
-			assertFalse(new File(folder("sftpSaveFilePath"), "encrypt" + (i + 1) + ".txt").exists());
-		}
-		assertArrayEquals(expected, uploaded);
+		assertEquals("保存成功", call("/encryptvmsPDFParam.ajax", "params", KEY));
+		assertArrayEquals(expectedUploads(), readUploaded(remote));
 
 		// Only the successful save records the signed-in user and today's date, which the page
 		// then shows.
@@ -103,4 +130,29 @@
 		mvc.perform(signedIn(get("/vmsPdfEncryptionParam.do").param("ssId", "VMS")))
 				.andExpect(model().attribute("content", containsString("上次设置日期: " + java.time.LocalDate.now() + "  设置人: admin")));
 	}
+
+	@Test
+	public void savingTheKeyAgainReplacesTheUploadedFiles() throws Exception {
+		savePasswords("S3cret!Main", "spare");
+		File remote = remoteFolder();
+		assertEquals("保存成功", call("/encryptvmsPDFParam.ajax", "params", KEY));
+		// Spoils every uploaded file, so only a second upload can bring the expected content back.
+		for (int i = 1; i <= 4; i++) {
+			Files.write(new File(remote, "encrypt" + i + ".txt").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		}
+		stampRow();
+		assertEquals("保存成功", call("/encryptvmsPDFParam.ajax", "params", KEY));
+		assertArrayEquals(expectedUploads(), readUploaded(remote));
+		assertEquals("admin", jdbc.queryForObject("SELECT UPDATE_USER FROM VMS_SFTP_PASSWORD", String.class));
+	}
+
+	@Test
+	public void aPasswordTheServerRejectsFailsTheSaveAndUploadsNothing() throws Exception {
+		// Neither stored password is the main one the server accepts, so the login fails whichever
+		// is tried.
+		savePasswords("wrong", "spare");
+		assertEquals("保存失败", call("/encryptvmsPDFParam.ajax", "params", KEY));
+		assertFalse(remoteFolder().exists());
+		assertEquals("nobody", jdbc.queryForObject("SELECT UPDATE_USER FROM VMS_SFTP_PASSWORD", String.class));
+	}
 }
